The feedback form throws away everything the user has entered as soon as they press the system Back key. Typed suggestion text, contact details and picked images are all lost without warning, and one accidental press means starting over. When there is something unsent on the form, Back should first ask whether to give it up, and should leave the form as it was if the user chooses to continue. An untouched form should still close at once, and a successful submission should still show its thanks and close without any question. Choosing only a category does not count as unsent input.

The screen is a form with several inputs, and the only exit these lines handle deliberately is the successful one: `requestSaveSuggestionSuccess` shows the toast and calls `finish()`. Nothing here treats the Back key specially, so it takes the default route and the activity closes. The text, the contact and the image list belong to this activity instance, so they go with it. The form is worth protecting because attaching images takes several steps, and retyping a long suggestion is tedious.

The natural hook is `onBackPressed`. When nothing has been entered I hand over to `super.onBackPressed()`, so whatever the base class or the platform does for Back still happens. When there is input, I show a confirmation. I considered overriding `finish()` instead, since it would catch every way of closing, but `requestSaveSuggestionSuccess` also calls `finish()`, and I would then need an extra flag to tell a sent form from an abandoned one. With the check on Back only, the success path stays free of questions by construction.

What counts as input needs care. The suggestion text and the contact field are simple: any non-empty content counts, whitespace included, because I would rather ask once too often than drop something typed. The image list is less obvious, because it is never empty in ordinary use. As the header comment says, it keeps a type 1 placeholder at its end until four picked images fill it. Testing for emptiness would therefore prompt on an untouched form, so the test has to be `suggestionImgList.size > 1`. That holds for one picked image plus the placeholder, and also for four images with no placeholder.

I leave the category out. It has a default and takes one tap to set again, so a prompt for it alone would be more annoying than useful. The consequence is that a user who only switches to the program error category and presses Back leaves straight away.

Take a user who types "闪退" and picks nothing. Today Back closes the screen and the two characters are gone. With the new check `etSuggestionContent` is not empty, so `hasUnsentInput()` returns true and the dialog appears; "继续填写" only closes the dialog, while "放弃" calls `finish()`. For a form with no text and one picked image the list size is 2, so it asks as well. For a freshly opened form both fields are empty and the size is 1, so the result is false and Back behaves as it does now.

The dialog brings a lifetime question. A save request may still be running when the user presses Back, and its success callback then finishes the activity underneath an open dialog. Recreating the activity, for example on rotation, has the same effect. Either way the dialog's window would outlive its owner, so I keep a reference in `discardDialog` and dismiss it in `onDestroy` before calling the base implementation. Dismissing a dialog that is already closed is harmless, and the reference is null if none was ever shown.

I use the platform `AlertDialog`, which needs a single import and no layout, and keep its texts inline in Chinese, in the same way as the existing toast text. The entry point in `MeFragment` starts this activity with a plain intent and asks for no result, so nothing changes for it. One thing still has to be checked: if the title bar has its own back arrow and it calls `finish()` directly, it bypasses this question. The requirement is about the system Back key, so I leave that path alone.

Tests should pin down that Back on an untouched form finishes the activity with no dialog, and that text alone, contact alone and one image alone each bring the dialog up. They should also check that continuing keeps the activity open with its input, that giving up finishes it, that changing only the category does not prompt, and that a success callback closes the screen even while the dialog is open.

@@ -4,12 +4,14 @@
  * the `type` code that goes with the request. The text watcher enables the commit button and
  * updates the character counter. The image list always keeps a placeholder bean of type 1 with an
  * empty path at its end until four picked images (type 2) fill it, and this same list is handed to
- * the adapter. On a successful save the screen shows a toast and closes.
+ * the adapter. On a successful save the screen shows a toast and closes. The Back key asks for
+ * confirmation first while the form holds text, contact details or images that are not sent yet.
  */
 package cn.zalsafen.alrinor.alrinor_manager.me.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -68,6 +70,12 @@
      * matching the default radio check.
      */
     private var type = "1"
+
+    /**
+     * Last confirmation shown by `showDiscardDialog`, kept so that it can be closed together with
+     * the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -146,6 +154,39 @@
             etContact?.text?.toString(), suggestionImgList)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The category is left out on purpose: it has a default and takes one tap to set again.
+     */
+    private fun hasUnsentInput(): Boolean {
+        // The image list holds a lone placeholder while nothing is picked, so only a size above 1
+        // means that there is an image to lose.
+        return !etSuggestionContent?.text.isNullOrEmpty() ||
+            !etContact?.text.isNullOrEmpty() ||
+            suggestionImgList.size > 1
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, for example when a pending save succeeds.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun requestSaveSuggestionSuccess(commonBean: CommonBean?) {
         showToast("谢谢您的反馈")
         finish()
